Paging in the news list misbehaves at its ends. When the last page of a category holds exactly 10 items, the next page comes back empty. The list stays at a multiple of 10, so every later scroll to the end asks the server for yet another page and shows the wait dialog each time. An empty first page behaves the same way. A failed first page has the opposite problem: the next load-more skips to page 2, and page 1 is never fetched. Paging should stop once a category runs out, and it should retry page 1 while nothing is listed.

The load-more callback decides whether to fetch more with a single test: `adpNews.getItemCount() % 10 == 0`. If it passes and the network is up, it raises `numberPage` by one and calls `getNews`. The existing comment explains the idea. A page with fewer than 10 items makes the count stop being a multiple of 10, so 34 items end paging while 30 items ask for page 4. That works only when the final page is short. It does not cover a category whose item count is an exact multiple of 10.

Take a category with exactly 30 items. Pages 1 to 3 fill the list. The next scroll raises `numberPage` to 4, and the server answers successfully with an empty `getValue()`. `onResponse` adds nothing and calls `setLoaded`. The count is still 30, and 30 % 10 is still 0. The next scroll therefore asks for page 5, then page 6, and so on. Each request pops the wait dialog and pushes `numberPage` further past the real data. An empty first page behaves the same way, because the existing comment already notes that 0 % 10 == 0.

The second flaw sits in the failure path. `onFailure` steps `numberPage` back only when it is above 1. That is right for later pages: page 3 fails, drops to 2, and the next load-more raises it to 3 again. When page 1 itself fails, `numberPage` stays at 1 and the list stays empty. If load-more then fires, which the empty count allows, it raises `numberPage` to 2 and requests page 2. Page 1 is skipped for good. The same happens if the screen started offline and the adapter probably later triggers load-more on the empty list.

The fix needs the class to remember that the end has been reached. The item count alone cannot tell "30 items, more to come" apart from "30 items, nothing more". So I add a boolean field, `reachedLastPage`, next to `numberPage`. `onResponse` sets it whenever a successful page holds fewer than 10 items. The load-more condition then requires both `!reachedLastPage` and the existing multiple-of-10 test. I keep the modulo check instead of replacing it, because it still ends paging on a short page exactly as before. The new flag only adds the case that modulo cannot see.

An alternative would be to step `numberPage` back on an empty page and otherwise leave things alone. That only turns the runaway into a loop that re-requests the same empty page on every scroll. Stopping needs the flag. I still step `numberPage` back by one when a page comes back with zero items and `numberPage` is above 1. That keeps `numberPage` consistent with how `onFailure` already treats a page that gave nothing. The first page is never lowered below 1, mirroring the guard in `onFailure`.

For the skipped first page, the load-more branch looks at the item count before touching `numberPage`. With zero items listed, page 1 is still missing, so it sets `numberPage` to 1 rather than adding one. Otherwise it increments as before. This does not clash with an empty first page that succeeded: that response leaves fewer than 10 items, so `reachedLastPage` is already true and load-more never gets that far.

The flag belongs to one category's paging run, so the filter dialog's OK handler has to clear it. It already clears the adapter and sets `numberPage` back to 1 before calling `getNews`. Resetting `reachedLastPage` to false beside that is the one other place that must change. Without the reset, a category that ran out would block paging in every category picked after it. Nothing else in the class needs to change, and the search and detail screens are untouched.

Some cases are worth checking. A failure never sets the flag, because only a successful short page proves the end. So the page-3-fails example in `onFailure` still retries page 3 on the next scroll. A page of exactly 10 items leaves the flag false, and the following page decides. A first page of 7 items sets the flag, though the modulo test would already have stopped paging there, so the visible behaviour is unchanged. The comments on `numberPage` and on the load-more condition describe the old rules, so both are rewritten to match.

Two examples under the present code and under the new code. First, with 30 items listed, page 4 comes back empty. Today that leaves `numberPage` at 4 and requests page 5 on the next scroll. Now `reachedLastPage` becomes true and `numberPage` returns to 3. The next scroll sends nothing and shows no dialog. Second, page 1 fails on opening. Today `numberPage` stays 1 and the next load-more asks for page 2. Now the same load-more sees zero items, sets `numberPage` to 1, and asks for page 1 again.

A test should use a fake server that serves exactly 30 items in three pages and then an empty fourth page. It should assert that after repeated load-more calls only pages 1 to 4 were requested and `numberPage` ends at 3. After switching category in the filter dialog, paging should resume from page 1. A second test should fail the first request and check that the next load-more asks for page 1, not page 2.

@@ -56,10 +56,16 @@
      */
     String typeFilter = "همه";
     /**
-     * 1-based page number: the filter dialog resets it to 1, load-more raises it, and getNews
-     * lowers it again when that page fails.
+     * 1-based page number: the filter dialog resets it to 1, load-more raises it (or sets it back
+     * to 1 while the list is still empty), and getNews lowers it again when that page fails or
+     * comes back empty.
      */
     int numberPage = 1;
+    /**
+     * True once a page of the current typeFilter comes back with fewer than 10 items, so there is
+     * nothing after it; load-more stops asking until the filter dialog starts a category again.
+     */
+    boolean reachedLastPage = false;
 
     @Override
     public void _XML(Bundle savedInstanceState)
@@ -129,14 +135,22 @@
             @Override
             public void LoadItems()
             {
-                // Another page is requested only at a multiple of 10 items, so a page with fewer
-                // than 10 items ends paging: 30 items ask for page 4, 34 do not. An empty list
-                // also passes, since 0 % 10 == 0.
-                if(adpNews.getItemCount() % 10 == 0)
+                // Another page is requested only at a multiple of 10 items and only while the last
+                // page has not been reached. A page with fewer than 10 items ends paging: 30 items
+                // ask for page 4, 34 do not. If page 4 then comes back empty, reachedLastPage stops
+                // the requests even though 30 is still a multiple of 10, and the same holds for an
+                // empty first page, since 0 % 10 == 0.
+                if(!reachedLastPage && adpNews.getItemCount() % 10 == 0)
                 {
                     if(bd.checkNet())
                     {
-                        numberPage = numberPage + 1;
+                        // With nothing listed yet, page 1 itself is still missing, for example
+                        // after the first request failed and left numberPage at 1, so it is asked
+                        // for again instead of moving on to page 2.
+                        if (adpNews.getItemCount() == 0)
+                            numberPage = 1;
+                        else
+                            numberPage = numberPage + 1;
                         // getNews keeps the current typeFilter, so extra pages stay in the chosen
                         // category.
                         getNews();
@@ -268,8 +282,17 @@
                 // the page rollback.
                 if(response.isSuccessful())
                 {
-                    for (int i = 0; i < response.body().getValue().size(); i++)
+                    int count = response.body().getValue().size();
+                    for (int i = 0; i < count; i++)
                         adpNews.add(response.body().getValue().get(i));
+                    // A short page is the last one of this category, including an empty one that
+                    // follows a full page of exactly 10.
+                    if (count < 10)
+                        reachedLastPage = true;
+                    // An empty page added nothing, so numberPage steps back to the last page that
+                    // held items; the first page stays at 1, as in onFailure.
+                    if (count == 0 && numberPage > 1)
+                        numberPage = numberPage - 1;
                     adpNews.setLoaded();
                 }
                 else
@@ -367,6 +390,8 @@
                             recycleNews.removeAllViews();
 
                             numberPage = 1;
+                            // The new category has not been paged yet, so its end is unknown.
+                            reachedLastPage = false;
 
                             getNews();
                         }
